Voice input always asks the recognizer for Turkish ("tr-TR"), whatever the device locale or the game's own language choice. A player who speaks another language, or a build for another market, gets recognition tuned to the wrong language and poor results, and nothing can change this short of editing the code. The game should be able to pick the recognition language at runtime, including letting the recognizer follow the device locale. It should also be able to go back to today's Turkish default. Code that never sets a language must keep behaving exactly as now.

Today getInput builds an ACTION_RECOGNIZE_SPEECH intent and always puts the literal "tr-TR" under RecognizerIntent.EXTRA_LANGUAGE. The comment above that line says so outright: the tag is requested whatever the device locale. The prompt can vary per call, but the language is fixed at compile time. This makes sense for a Turkish-only game, but every other language is locked out, and so is the most natural choice of all, letting the recognizer use the user's system language.

What I want is a small piece of state in the class: the language tag to request. It starts at "tr-TR", so nothing changes for code that never touches it. Public static methods will set it, clear it back to the default, and read it, in the same static style as init and getInput. A null or blank tag means "do not send EXTRA_LANGUAGE at all". When the extra is missing, the recognizer falls back to its own default, which is the device locale. That covers both needs with one setting.

I choose a setting rather than an extra parameter on getInput. getInput is called as getInput("Söyleyin") and getInput(null) today, and from native code through the Haxe bridge. A second signature would mean the Haxe side passes the language on every call. The language is really a session preference that a settings screen changes now and then. A setter also leaves getInput(String) untouched, so every existing caller compiles and behaves as before.

The default tag moves into a named constant, DEFAULT_LANGUAGE. The starting value and the reset method then share one source. The field holding the current choice is volatile. getInput may well be reached from the GL thread, since the tests call it through onGL. The setter will probably be called from Haxe on that same thread, but nothing forces that. volatile is the cheapest way to make sure a write on one thread is seen by the next getInput on another. getInput copies the field into a local once. That way the null check and the putExtra call see the same value, even if another thread changes it between them.

Normalising the input in the setter is worth a few lines. Tags can come from config or from Haxe strings with stray whitespace. The setter trims the tag, and if nothing is left it treats it as null. Without this, "  " would be passed to the recognizer as a language, which no recognizer understands. I do not try to check the tag against a list of locales. Recognizers differ in what they support, and a stricter check would either need newer platform APIs or would reject tags some engines accept. A tag the recognizer does not know is handled by the recognizer, as it would be if the user picked it in the system settings.

Some examples. With no calls to the new methods, getInput("Söyleyin") sends EXTRA_LANGUAGE "tr-TR", LANGUAGE_MODEL_FREE_FORM and the prompt "Söyleyin", the same as now. After setLanguage("en-US"), the same call sends EXTRA_LANGUAGE "en-US"; before, it would still have sent "tr-TR". After setLanguage(" ") or setLanguage(null), the intent has no EXTRA_LANGUAGE at all, and getLanguage() returns null. After resetLanguage(), getLanguage() returns "tr-TR" again and the next intent carries it.

A few edge cases. A recognition already on screen has its intent built already, so changing the language mid-recognition only affects the next getInput. I say this in the setter's javadoc so nobody expects a live switch. init is left alone and does not reset the language. Init only records the activity, and if the activity is recreated, a choice the player made earlier should survive. onActivityResult does not depend on the language. It still takes the first entry of EXTRA_RESULTS and posts it to haxeOnVoiceInput through the async event queue. The ActivityNotFoundException toast stays as it is. Its text is a UI string of the game, not the recognition language.

The comments need fixing where they would become false. The comment on the EXTRA_LANGUAGE line claims the tag is fixed "whatever the device locale". That will no longer be true, so it now describes the chosen tag or the device-locale fallback. The class javadoc gains a sentence saying the language defaults to Turkish and can be changed, because that is now part of the bridge's surface that Haxe code may call through JNI.

For tests, I want to pin down three things. First, without any setter call, the started intent carries EXTRA_LANGUAGE equal to "tr-TR". Second, after setLanguage("en-US"), it carries "en-US". Third, after setLanguage with null or whitespace, the extra is absent and getLanguage returns null. A further check should confirm that resetLanguage returns getLanguage to "tr-TR". Since the state is static, tests should call resetLanguage in teardown so the order of tests does not leak a language from one case into the next. The existing calls in the screen tests, getInput("Söyleyin") and getInput(null), need no change and keep exercising the default path.

Nothing else in the class needs to move. The request code, the result handling and the native declaration stay exactly as they are. The new public names are additive, so no caller has to adapt.

@@ -9,6 +9,7 @@
 
 /**
  * Voice to text system and haxe bridge.
+ * The recognition language defaults to Turkish and can be changed with {@link #setLanguage(String)}.
  */
 public class VoiceInput
 {
@@ -20,6 +21,14 @@
 	 * codes the activity uses.
 	 */
 	private static final int SPEECH_RECOGNITION_CODE = 4921;
+	/**
+	 * Language tag requested from the recognizer until another one is chosen.
+	 */
+	private static final String DEFAULT_LANGUAGE = "tr-TR";
+	/**
+	 * Language tag passed to the recognizer, or null to let the recognizer follow the device locale.
+	 */
+	private static volatile String language = DEFAULT_LANGUAGE;
 
 	/**
 	 * Initialises the voice input system.
@@ -28,6 +37,38 @@
 	public static void init(Activity activity)
 	{
 		VoiceInput.activity = activity;
+	}
+
+	/**
+	 * Chooses the language the recognizer listens for on the following {@link #getInput(String)} calls.
+	 * A recognition already in progress keeps the language it was started with.
+	 * @param languageTag Language tag such as "en-US", or null or blank to follow the device locale.
+	 */
+	public static void setLanguage(String languageTag)
+	{
+		if(languageTag != null)
+		{
+			languageTag = languageTag.trim();
+			if(languageTag.isEmpty())
+				languageTag = null;
+		}
+		language = languageTag;
+	}
+
+	/**
+	 * Restores the language used before any call to {@link #setLanguage(String)}.
+	 */
+	public static void resetLanguage()
+	{
+		language = DEFAULT_LANGUAGE;
+	}
+
+	/**
+	 * @return The language tag the next recognition will request, or null if it follows the device locale.
+	 */
+	public static String getLanguage()
+	{
+		return language;
 	}
 
 	/**
@@ -45,8 +86,10 @@
 			prompt = "";
 
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-		// Recognition is requested for the "tr-TR" language tag whatever the device locale.
-		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "tr-TR");
+		// Recognition is requested for the chosen language tag, or the device locale when none is set.
+		String languageTag = language;
+		if(languageTag != null)
+			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageTag);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 		intent.putExtra(RecognizerIntent.EXTRA_PROMPT, prompt);
 
